The two clock checks, checkClockDirection and checkClockSkew, can print a line that contradicts what the clock did. If the wall clock is set back while a check is running, it may still say that time is moving forward. Each check should give a verdict that is true of one single comparison against its baseline, with the three messages worded as they are now.

Both checkClockDirection and checkClockSkew keep one baseline in currentTimeMillis and then call System.currentTimeMillis() afresh in each branch test. The "smaller" question and the "equal" question are therefore put to two different readings. The final else is meant to stand for "greater", but all it really knows is that one reading was not smaller than the baseline and another, later one was not equal to it. Nothing ever checks that any reading was greater.

Take a baseline of 1000. The first test reads 1000, so it is not smaller. The clock is then set back and the second test reads 400, which is not equal, so the present code prints "Ok, time still moving forward" although the latest value lies 600 below the baseline. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared. If that single reading is 400 instead, it prints "Time travelling, woo hoo!". In neither case can it claim forward movement.

The cure is to take exactly two readings and put every question to that pair. A local variable in each method would be enough, but the two methods hold the same comparison twice and share the same flaw, so I prefer one private method that receives both values and prints the verdict. That leaves one place where the three outcomes are decided, and the two public methods only take their readings. I leave out System.nanoTime(): it is not meant to follow the wall clock, so the "travelling" branch would lose its point.

There is a small effect in the ordinary case too. With a baseline of 1000, a first test at 1000 and a second at 1001, today's code prints the forward message. The new code stops at the reading of 1000 and prints "Time stood still!", so that line may turn up slightly more often when a millisecond tick falls between the old second and third calls. I accept this, because the line describes the two values actually compared. A clock change after the second reading goes unnoticed, which is fair for a check that looks once. The public signatures and the message texts stay as they are. The comment saying that each branch test reads the clock again becomes false, so it has to be reworded, and the remark about the "travelling" branch belongs beside the comparison.

A test cannot steer the system clock through the public methods, so it can only capture standard output and assert that each call prints exactly one of the three lines. The verdict itself is now a function of two long values: 1000 then 400 gives travelling, 1000 then 1000 gives stood still, and 1000 then 1001 gives forward. Those three pairs are what I would pin down if the method were ever opened to tests; for now I keep it private, since no caller needs it.

@@ -54,14 +54,20 @@
     }
 
     public void checkClockDirection() {
-        // One baseline reading is kept; each branch test below calls System.currentTimeMillis()
-        // again.
+        // Exactly two readings are taken, the baseline first, and only that pair is judged.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, laterTimeMillis);
+    }
+
+    private static void printClockVerdict(long baselineMillis, long laterMillis) {
+        // Every branch compares the same two values, so the last one is reached only when the
+        // later reading really is greater than the baseline.
         // The "travelling" branch is reached only when the later reading is smaller than the
-        // baseline, which requires the wall clock to be set back between the calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // baseline, which requires the wall clock to be set back between the two readings.
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +90,8 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, laterTimeMillis);
     }
 
     public Date getLatestDate() {
